On the identity card screen, the card is only read when an upload finishes while the certificate type is already the identity card. A tenant who uploads both sides under another type and then corrects the type gets no reading and has to retake a photo to trigger one. Picking the identity card type should read the sides already uploaded, without overwriting corrections to a card already read.

Identification is requested in one place only, at the end of `onFileSaved`, when `certificateType` is 1 and both `cardInfo.frontCode` and `cardInfo.behindCode` are set. `applyCertificateType` just stores the number, and its comment says outright that changing the type does not start identification. So the result depends on the order of the tenant's actions: type first and photos second works, while photos first and type second does nothing. `CertificateDictionaryHandler` calls `applyCertificateType` with the chosen value, so that function is where the missing trigger belongs.

Take `certificateType` 2 with the codes "F1" and "B1" already stored. Today `applyCertificateType(1)` sets the field to 1 and sends nothing. With the change, the same call finds both codes present and type 1, and calls `presenter?.identification(authRequest())`. If `behindCode` is still null, the call sends nothing, and the later `onFileSaved` for the back side makes the request, exactly as it does now.

The simplest approach would be to run the same check on every call of `applyCertificateType`, but that has an unpleasant side effect. A tenant whose card has been read may correct the name and then open the type list again and pick the identity card. A second reading would probably fill the form afresh and lose the correction. Comparing the old and new type is not enough either, because going from 1 to 2 and back to 1 counts as a change. I therefore remember the pair of codes last sent for identification in `identifiedSides`, and the type choice only triggers a reading when the current pair differs. With "F1" and "B1" already sent, switching to 2 and back to 1 sends nothing.

`onFileSaved` does not consult `identifiedSides`. A finished upload under type 1 with both codes present always requests a reading today, and it should keep doing so. The shared condition moves into `identifyWhenReady`, which also records the pair, so both triggers follow the same rule about type and codes. A retaken back side saved as "B2" is read on upload under type 1. Under type 2 it is not read, but the pair now differs from the remembered one, so a later switch to 1 reads it. One consequence is deliberate: the pair is recorded when the request goes out, so a reading that fails is not repeated by toggling the type, and a new photo is still the way to retry. Recording it at that point also avoids a duplicate request while the first is still pending.

The comments on `certificateType` and `applyCertificateType` describe the old behaviour and have to change with it. A test should use a fake presenter and count `identification` calls: one after switching to 1 with both codes set, none with a code missing or a type other than 1, no further one after 1, 2, 1 with unchanged codes, and one for each completed upload under type 1.

@@ -68,10 +68,14 @@
     lateinit var binding: SignIdentityCardBinding
     val cardInfo = CardInfo()
     /**
-     * Set by applyCertificateType; only with 1 does a finished upload start identification, and
-     * submit() sends it as text.
+     * Set by applyCertificateType; only with 1 is the card identified, once both sides are
+     * uploaded, and submit() sends it as text.
      */
     var certificateType: Int = 1
+    /**
+     * The front and back codes last sent for identification, null before the first request.
+     */
+    private var identifiedSides: Pair<String?, String?>? = null
     /**
      * Null until chosen or read off the card; a sex read in onIdentification overwrites a manual
      * choice.
@@ -120,11 +124,22 @@
     }
 
     /**
-     * Changing the type after both sides are uploaded does not start identification by itself;
-     * only onFileSaved does that.
+     * Choosing the identity card after both sides are uploaded starts identification, unless
+     * these same sides were already sent for it.
      */
     fun applyCertificateType(type: Int) {
         certificateType = type
+        // Reading the same sides again would overwrite the tenant's corrections.
+        if (identifiedSides != (cardInfo.frontCode to cardInfo.behindCode)) identifyWhenReady()
+    }
+
+    /** With both sides there, the backend reads the card (identity cards only). */
+    private fun identifyWhenReady() {
+        val front = cardInfo.frontCode
+        val behind = cardInfo.behindCode
+        if (certificateType != 1 || front == null || behind == null) return
+        identifiedSides = front to behind
+        presenter?.identification(authRequest())
     }
 
     fun applyGender(gender: Int) {
@@ -223,10 +238,8 @@
         (if (front) binding.backPhoto else binding.frontPhoto).uploadEnd()
         // A null value here leaves the side counted as not uploaded.
         if (front) cardInfo.frontCode = url else cardInfo.behindCode = url
-        // With both sides there, the backend reads the card (identity cards only).
-        if (certificateType == 1 && cardInfo.frontCode != null && cardInfo.behindCode != null) {
-            presenter?.identification(authRequest())
-        }
+        // A finished upload always asks for a new reading, whatever was read before.
+        identifyWhenReady()
     }
 
     /**
